On the skin preparation step, tapping the video link before the guide video list has arrived shows the "check network" message, even when the list is only slow. The tap is then lost, and tapping again never asks for the list again. A tap made too early should count: the link should look busy, the list should be fetched again if nothing is on its way, and the video should open as soon as it is available. If it fails, comes back too short or takes over ten seconds, the user gets a message. Leaving the page drops the wait.

The click handler on textviewVideo makes one decision, at the moment of the tap. It records the tracking event, tests whether videoPaths.size() is greater than 2, and then either starts the player with the entry at index 2 or shows R.string.check_video_network. Nothing about the tap survives that test, so a list that lands half a second later changes nothing for the user.

The request itself goes out once, in initViewModel, after both observers are attached. The click handler never asks for the list. If that single request fails, every later tap on the same view falls into the same else branch and shows the same message, although the network may have recovered by then. The text tells the user to check the network, but acting on that advice does not help until the view is built again.

Two cases are therefore mixed up in one branch: a list that is still coming and a list that is not coming. To separate them I need to know whether a request is outstanding and whether a tap is waiting for it. Those are two separate facts, because the opening request runs without any tap, so I keep two booleans, videoRequestRunning and videoPending.

A smaller alternative is to call for the list again from the else branch and leave the message there. That repairs the failed request but still discards the tap, and it sends a second request while the first is running. Disabling the link until the list arrives is the other obvious choice, but after a failure the link would stay dead. Remembering the tap covers both situations and keeps the link usable throughout.

Take a tap while videoPaths is empty and the opening request is still running. Under the present lines 0 > 2 is false and the network message appears. Under the new lines hasStepVideo() is false, waitForStepVideo() marks the tap as pending, dims the link to half opacity and starts the time limit, and sends nothing because videoRequestRunning is true. If a list of five entries then arrives, onVideoListDelivered() clears the wait and playStepVideo() opens the path at index 2, the third one.

Now take a list of two entries. Today 2 > 2 is false and the message is shown at once. With the new lines the tap asks for the list again, since no request is running, and waits for the answer. If the answer still has two entries, the user sees R.string.check_video_network as before, only after a real attempt. If it now has three, the video opens. With three or more entries already present at the tap, the player starts immediately with the same title, path and page name as now.

Order matters inside waitForStepVideo(). The pending mark, the dimming and the timer are all in place before requestVideoList() is called. If the view model ever answers synchronously, the answer finds a complete wait to close and no timer is left behind. For the same reason requestVideoList() raises videoRequestRunning before making the call.

The message observer currently passes straight to showMessage. I keep that display and let it also close the request and the wait. The view model probably posts there when a request fails, though that still has to be checked; if it also posts unrelated messages, one of them would end a wait early and the user would have to tap again. I do not add the network text in this path, because the user already gets the view model's own message.

I cannot rely on every failure producing a message, so the wait has a limit of 10000 milliseconds. When it expires, onVideoWaitTimeout() shows the network message and also clears videoRequestRunning. Without that second step a request that never answers would block every later attempt, which is the dead end I am trying to remove. A late list is still accepted by the observer, so the next tap can play straight away.

Starting a player some seconds after a tap is only acceptable if the user is still looking at this page. onPause() therefore ends the wait, which covers going to another screen or sending the app to the background. A rotation also passes through there and drops the tap; I accept that, since one more tap restores it and saving the state would add more machinery than it is worth.

Pausing alone may not be enough. This page is the first in two sequences of guide pages, one for each site, and they are probably shown in a pager, where a neighbouring page can remain resumed after a swipe. So endVideoWait() reports true only when a tap was pending and getGlobalVisibleRect says the link is still on screen. Both the player start and the network text depend on that answer, so a page the user has swiped away stays quiet. The same applies if the link has been scrolled out of sight.

Repeated taps during a wait return early from waitForStepVideo(), so they add neither requests nor timers. The tracking call stays first in the listener, so each tap is still counted. That is why I dim the link with alpha instead of disabling it, as a disabled view would swallow the taps and their events. Restoring alpha to 1 assumes the layout sets no opacity of its own, which is probably so.

The timer is posted on the link view, so I hold that view in a field set during initView. It has to be released, and onDestroyView() does that after closing any wait. endVideoWait() returns before touching the view when nothing is pending, so calling it from both onPause() and onDestroyView() is harmless. The class comment says only that the link plays the third path once it has arrived, so it needs to describe the waiting as well.

Tests should pin down the tap before arrival followed by a list of three, which must start the player exactly once with the third path. They should also cover a tap after a failure sending one new request, two quick taps sending no more than one, and a short answer giving the network message. The last group is about silence: a list that arrives after onPause() must not start the player, and the timeout must leave the link at full opacity and ready for another attempt.

@@ -2,12 +2,15 @@
  * Shows the CT3 skin preparation step as a fragment and fills its tips for either an arm or an
  * abdomen site, chosen by the "type" argument. initView picks the image and bold tip text and
  * wires the video link. onViewCreated then creates a GuideViewModel, observes the video list and
- * messages with the view lifecycle, and requests the list. The video link plays the third path
- * once it has arrived. Page tracking runs on resume and pause only when the "show_video" argument
- * is true.
+ * messages with the view lifecycle, and requests the list. The video link plays the third path.
+ * A tap made before that path has arrived is remembered: the link is dimmed, the list is requested
+ * again if no request is running, and the video opens on arrival. The wait ends with a message on
+ * failure or after a time limit, and silently when the page is left. Page tracking runs on resume
+ * and pause only when the "show_video" argument is true.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct3;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +45,33 @@
      * Created in initViewModel from onViewCreated; null before the view exists.
      */
     public GuideViewModel guideViewModel;
+
+    /**
+     * Position of this page's video in the guide list, so the third entry.
+     */
+    private static final int VIDEO_INDEX = 2;
+    /**
+     * Longest time a tap on the video link waits for the list.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 10000L;
+    /**
+     * Opacity of the video link while a tap is waiting.
+     */
+    private static final float VIDEO_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Set in initView and released in onDestroyView.
+     */
+    private View videoLink;
+    /**
+     * True from sending a list request until a list, a message or the time limit ends it.
+     */
+    private boolean videoRequestRunning;
+    /**
+     * True while a tap on the video link is waiting for the list.
+     */
+    private boolean videoPending;
+    private final Runnable videoWaitTimeout = this::onVideoWaitTimeout;
 
     @Override
     public void initView(FragmentUseStepCt32Binding binding) {
@@ -70,17 +100,74 @@
             }
         }
 
+        videoLink = binding.textviewVideo;
         binding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "皮肤准备页_查看视频");
-            // Index 2 means the third video in the list, so two or fewer paths show the network
-            // message instead.
-            if (videoPaths.size() > 2) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_2),
-                        videoPaths.get(2), "皮肤准备页视频");
+            if (hasStepVideo()) {
+                playStepVideo();
+            } else {
+                waitForStepVideo();
+            }
+        });
+    }
+
+    private boolean hasStepVideo() {
+        return videoPaths.size() > VIDEO_INDEX;
+    }
+
+    private void playStepVideo() {
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_2),
+                videoPaths.get(VIDEO_INDEX), "皮肤准备页视频");
+    }
+
+    private void waitForStepVideo() {
+        // Further taps during a wait add neither a request nor a second timer.
+        if (videoPending) {
+            return;
+        }
+        // The wait is complete before the request goes out, so even an immediate answer ends it.
+        videoPending = true;
+        videoLink.setAlpha(VIDEO_WAITING_ALPHA);
+        videoLink.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS);
+        if (!videoRequestRunning) {
+            requestVideoList();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one, and restores the link.
+     *
+     * @return true if a tap was waiting and the link is still on screen, so the user expects a
+     * reaction
+     */
+    private boolean endVideoWait() {
+        if (!videoPending) {
+            return false;
+        }
+        videoPending = false;
+        videoLink.removeCallbacks(videoWaitTimeout);
+        videoLink.setAlpha(1f);
+        // A page swiped away may stay resumed, so the position of the link is checked as well.
+        return videoLink.getGlobalVisibleRect(new Rect());
+    }
+
+    private void onVideoListDelivered() {
+        videoRequestRunning = false;
+        if (endVideoWait()) {
+            if (hasStepVideo()) {
+                playStepVideo();
             } else {
                 showMessage(R.string.check_video_network);
             }
-        });
+        }
+    }
+
+    private void onVideoWaitTimeout() {
+        // The request counts as lost, so the next tap sends a new one.
+        videoRequestRunning = false;
+        if (endVideoWait()) {
+            showMessage(R.string.check_video_network);
+        }
     }
 
     public final void showArmTips(FragmentUseStepCt32Binding binding) {
@@ -145,10 +232,21 @@
                     }
                 }
             }
+            onVideoListDelivered();
         });
 
-        guideViewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
+        guideViewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
+            // A message ends the request; its own text tells the user why no video opens.
+            videoRequestRunning = false;
+            endVideoWait();
+            showMessage(message);
+        });
         // The request is sent after both observers are attached.
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
+        videoRequestRunning = true;
         guideViewModel.getStepVideoLists("Anytime4_V2.0.0.0");
     }
 
@@ -160,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video must not open by itself once the user has left the page.
+        endVideoWait();
         Bundle arguments = getArguments();
         // The flag must be present and true; without it, neither page end nor page begin is
         // tracked.
@@ -186,4 +286,11 @@
         // that already exists.
         initViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endVideoWait();
+        videoLink = null;
+    }
 }
